When a report has unresolved references and the user lands on the repair page, declining the repair always sends them back to the action's base location. Mappings have no way to choose a different page for the "no, don't repair" choice. The only option is to change the base location, and that also changes where open errors go. Please let a mapping optionally name a separate forward, "repairDeclined", for the declined repair. Actions that do not define it should behave exactly as they do now. This should also hold when a repair fails and the user is sent back to the repair page.

Today the repair form is built in `_prepareReportRepairForm` with two return points. The confirmed location comes from `prepareRepairConfirmedLocation`, which captures the current request and adds the `repairAuthorized` marker. The denied location is a fresh `RequestMemento` whose request URL is set to the path of whatever `getBaseLocation` returns. By default that is `pMapping.getInputForward()`.

So the page the user returns to on declining is tied to the base location. The same base location is used by `processOpenErrorGeneral` and by the no-permission branch of `processUnresolvableReferencesFound`. A mapping that wants "cancel" to lead somewhere else, such as back to a report list instead of the input page, has only one lever. Pulling it also moves every error return.

The only way around this now is to subclass. At least one subclass in the program already overrides `getBaseLocation`, but that override changes the error returns too. It does not separate the two meanings.

The file already has a pattern for this kind of choice. `getRepairUnresolvedReferencePageLocation` looks up a named forward, "promptForUnresolvedReferenceRepair", on the mapping. I want the declined page to work the same way. A mapping, or the global forwards, may define a forward called "repairDeclined". If it exists, its path becomes the denied location. If it does not, the handler falls back to `getBaseLocation`, exactly as now. Struts' `findForward` returns null when neither the mapping nor the global forwards know the name, so the null check is all the fallback needs. Struts may log a warning on a missing name, which is harmless.

I put the lookup in a new protected method, `getRepairDeniedPageLocation`, with the same parameter list as `getBaseLocation`. It sits next to `getRepairUnresolvedReferencePageLocation`. This gives subclasses a second, narrower override point: they can replace only the decline target without touching error handling. I pass the open report and errors through even though the default doesn't use them itself. The fallback does, and overrides may want them.

I considered reading the target from a request parameter instead. That would let the client pick the target. The configuration-driven forward matches how the prompt page is already resolved. It keeps the decision in the mapping, and it adds no new input to the request.

To keep the two forward names together, I add protected constants for both: "promptForUnresolvedReferenceRepair" and the new "repairDeclined". `getRepairUnresolvedReferencePageLocation` then uses its constant. The string value is unchanged, so existing mappings still resolve, and its javadoc stays true. I also document the optional forward in the class comment, since users configure it by name.

Inside `_prepareReportRepairForm`, the local `currentOpenReportForward` becomes `repairDeniedForward`, assigned from the new method. Several comments there become false and need mending. The opening comment says declining goes to the base location. The block comment says the cancel URL "will just be the base location of this action". The note says the base forward must not be null. After the change, the denied location keeps only the path of the chosen forward, still with no request parameters. The null concern now applies to whichever forward is chosen: if the mapping has neither "repairDeclined" nor an input, `getPath()` still fails as it does today.

Two examples. Take a mapping whose input forward has path "/openReport.jsp" and which defines no "repairDeclined" forward. Under the present lines the stored form's denied location has request URL "/openReport.jsp". Under the new lines, `findForward` returns null, the fallback calls `getBaseLocation`, and the URL is again "/openReport.jsp". Now take the same mapping with a "repairDeclined" forward whose path is "/reportManager.do". Today the denied URL is still "/openReport.jsp". After the change it is "/reportManager.do". The confirmed location, the `repairAuthorized` marker, the report URL and the repair descriptors are the same in both cases.

Edge cases need some care. A "repairDeclined" forward defined globally applies to every action that uses this handler, so it is effectively an application-wide default for declining. Per-mapping forwards override it, as Struts normally resolves them. Only the forward's path is copied into the memento, so a redirect flag on the forward is ignored, just as it is for the base forward today. Subclasses that override `getBaseLocation`, like the one in the open report manager action, keep that override as the fallback. Without the new forward, their behaviour does not move.

The repair-failed path goes through the same code. `processRepairFailed` calls `sendToRepairPage`, which builds the form through `_prepareReportRepairForm`. So after a failed repair, the returned repair page also offers the configured decline target. That matches what the task asks. `processUnresolvableReferencesFound` without permission and `processOpenErrorGeneral` still return `getBaseLocation` directly and are untouched.

A test should drive `processOpenException` with an `ORMException` carrying `OPEN_FAILED_UNRESOLVABLE_REFERENCES_FOUND`, for a user allowed to repair. It should then read "repairUnresolvedReferencesForm" from the session and assert the denied location's request URL in two cases. With a "repairDeclined" forward on the mapping, the URL equals that forward's path. Without one, it equals the input forward's path. A second case with `REPAIR_FAILED` should show the same decline target. A third should check that the general error path still returns the input forward when "repairDeclined" is defined.

@@ -23,9 +23,25 @@
  * This implementation of the behavior that the a typical
  * CitationAction should use to handle exceptions in regular
  * processing.
+ * <p>
+ * When the user is sent to the repair page, declining the repair
+ * returns to the forward named "repairDeclined" if the action
+ * mapping (or the global forwards) define one, and to the base
+ * location of the action otherwise.
  */
 class DefaultOpenReportExceptionHandler
   implements OpenReportExceptionHandlerInterface {
+//  CONSTANTS
+  /** Name of the forward that shows the repair prompt. */
+  protected static final String FORWARD_REPAIR_PROMPT =
+    "promptForUnresolvedReferenceRepair";
+  /**
+   * Name of the optional forward that a declined repair returns to.
+   * When the mapping does not define it, the base location is used.
+   */
+  protected static final String FORWARD_REPAIR_DECLINED =
+    "repairDeclined";
+
 //  PUBLIC METHODS
   public final ActionForward processOpenException(
     final ORMException            pOpenException,
@@ -95,7 +111,32 @@
     final HttpServletRequest      pRequest,
     final ActionMapping           pMapping) {
     return
-      pMapping.findForward("promptForUnresolvedReferenceRepair");
+      pMapping.findForward(FORWARD_REPAIR_PROMPT);
+  }
+
+  /**
+   * Method returns the location the repair page should return to when the
+   * user declines to repair the unresolved references.
+   * By default this method returns pMapping.findForward("repairDeclined")
+   * when the mapping or the global forwards define that forward, and the
+   * base location of this action otherwise.
+   */
+  protected ActionForward getRepairDeniedPageLocation(
+    final OpenReport              pCurrentOpenReport,
+    final HttpServletRequest      pRequest,
+    final ActionMapping           pMapping,
+    final ActionErrors            pErrors) {
+    final ActionForward           declinedForward;
+
+    declinedForward =
+      pMapping.findForward(FORWARD_REPAIR_DECLINED);
+    // Fall back to the base location so that mappings without the
+    // optional forward keep their current behavior.
+    if (declinedForward != null) {
+      return declinedForward;
+    }
+    return
+      getBaseLocation(pCurrentOpenReport, pRequest, pMapping, pErrors);
   }
 
   protected ActionForward processUnresolvableReferencesFound(
@@ -206,9 +247,9 @@
     final ActionMapping           pMapping,
     final ActionErrors            pErrors) {
     // Builds the repair form with two return points. Confirming replays the current request;
-    // declining goes to the base location.
+    // declining goes to the repair denied page location.
     final RequestMemento          repairConfirmedLocation;
-    final ActionForward           currentOpenReportForward;
+    final ActionForward           repairDeniedForward;
     final RequestMemento          repairDeniedLocation;
     final RepairUnresolvedReferencesForm
                                  repairUnresolvedReferencesForm;
@@ -222,13 +263,14 @@
       prepareRepairConfirmedLocation(pRequest);
     // Calculate the URL to return to in the event that the
     // user cancels the repair of the unresolvable references.
-    // This will just be the base location of this action.
-    currentOpenReportForward =
-      getBaseLocation(pCurrentOpenReport, pRequest, pMapping, pErrors);
-    // The declined location keeps only the base forward's path, with no request parameters. The
-    // base forward must not be null here.
+    // This is the "repairDeclined" forward when the mapping defines
+    // it, and the base location of this action otherwise.
+    repairDeniedForward =
+      getRepairDeniedPageLocation(pCurrentOpenReport, pRequest, pMapping, pErrors);
+    // The declined location keeps only the chosen forward's path, with no request parameters. The
+    // chosen forward must not be null here.
     repairDeniedLocation = new RequestMemento();
-    repairDeniedLocation.setRequestURL(currentOpenReportForward.getPath());
+    repairDeniedLocation.setRequestURL(repairDeniedForward.getPath());
     // Now build the form bean with these two memento references
     repairUnresolvedReferencesForm =
       new RepairUnresolvedReferencesForm();
